The voice picker in the sound settings opens a bare list: no title, no icon and no way to back out except tapping outside. It always starts at the top, even when the stored voice is further down. The dialog should look like a normal list preference dialog: it should show the preference's dialog title and icon and a cancel button, and open scrolled to the current voice.

When the preference is tapped, showDialog creates an AlertDialog.Builder and inflates the custom layout. It sets a VoiceAdapter on the ListView, hands the view to the builder and shows the dialog. Nothing else goes on the builder. So the dialog has no title, no icon and no buttons. It only closes when a row is tapped or the user taps outside it. The ListView also never learns which value is stored, so it opens at position 0 every time.

ListPreference already holds everything the built-in dialog would use. getDialogTitle falls back to the preference title when no dialogTitle attribute is set. getDialogIcon may be null. getNegativeButtonText defaults to the platform's cancel text. findIndexOfValue maps the stored value to an index in the entry arrays. I would rather read these getters than hard-code a string in the dialog. That way the preference XML stays the single place to configure the dialog, exactly as for a stock ListPreference.

I apply the title directly. The icon and the negative button are only set when their getters return non-null. The negative button gets a null listener because AlertDialog already dismisses itself when a button is pressed, and cancelling must not touch the stored value.

For the current voice, I call findIndexOfValue(getValue()) after the adapter is attached. It returns -1 when no value is stored yet or when the stored value is not among the entries. For example, an old voice name may not be installed any more. In that case I leave the list at the top rather than passing -1 to setSelection. I only scroll and do not mark a row as checked. Checking would need a choice mode and row views that show a checked state, and VoiceAdapter probably does not provide them. Scrolling works with any row layout.

Suppose the entry values are "en-a", "en-b", "en-c", "de-a" and the stored value is "de-a". Today the list opens showing "en-a" first with no heading. With the new lines, findIndexOfValue gives 3, setSelection(3) brings that row into view, and the preference title appears above the list. With a stored value of "fr-x", the index is -1 and the list opens at the top as it does today. Tapping a row still dismisses the dialog and calls setValue with the entry value at that position. The click listener stays unchanged.

Callers only call setActivity and setSpeech and then click the preference, so nothing else needs to change. The header comment describes the dialog's contents, so it has to mention the title, icon, cancel button and initial scroll. A test built on performClick on "sounds_voice" should check three things. The shown dialog's title equals the preference's dialog title. The negative button exists and closes the dialog without changing getValue(). The list's selected position equals the index of the stored value.

@@ -1,6 +1,8 @@
 /*
  * Replaces the standard list preference dialog with a custom AlertDialog whose ListView is filled
- * by a VoiceAdapter. The adapter is built from this preference's entries and entry values, plus
+ * by a VoiceAdapter. Like the standard dialog it shows the preference's dialog title, dialog icon
+ * and negative (cancel) button, and it opens scrolled to the currently stored value, if that value
+ * is one of the entry values. The adapter is built from this preference's entries and entry values, plus
  * the TextToSpeech and Activity handed in through the setters. Tapping the preference opens that
  * dialog, and tapping a row dismisses it and stores the row's entry value. setActivity has to be
  * called before the first click, because showDialog inflates its layout through the activity's
@@ -70,6 +72,18 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // Take title, icon and cancel button from the preference itself, so the dialog can be
+        // configured in XML like the built-in ListPreference dialog.
+        builder.setTitle(getDialogTitle());
+        if (getDialogIcon() != null) {
+            builder.setIcon(getDialogIcon());
+        }
+        if (getNegativeButtonText() != null) {
+            // A null listener is enough: the dialog dismisses itself and the value is left unchanged.
+            builder.setNegativeButton(getNegativeButtonText(), null);
+        }
+
         View view = activity.getLayoutInflater().inflate(R.layout.list_preference_voices, null);
         ListView listView = view.findViewById(R.id.list_preference_voices_listView);
 
@@ -78,6 +92,13 @@
         VoiceAdapter adapter = new VoiceAdapter(getContext(), Arrays.asList(getEntries()), Arrays.asList(getEntryValues()), speech, activity);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the list at the currently stored voice; stay at the top if it is unknown.
+        int selectedIndex = findIndexOfValue(getValue());
+        Log.d(LOG_TAG, "selected index: " + selectedIndex);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
